The navigation panel describes the same on-screen states in more than one place. The "calculating directions" look is written out once for the start of a calculation and again for an update that arrives without an indication. The dimmed or lit speaker icon and the speech setting behind it are set by hand in three spots. A change to one copy can easily miss the others, leaving the panel inconsistent. Each state should be defined once and used wherever it applies, with no change to what users see or hear, or to what the presenter is told.

The panel has two states that the code spells out more than once. The first is the calculating state: the text set to zaltaren_calculating_directions, the speaker icon hidden, the spinner visible, the next-step row gone and the distance clock switched off. The second is the speaker state, which is really a pair: the ttsEnabled flag and the alpha of ttsSpeakerImage, 1.0 when speech is on and 0.2 when it is off.

For the calculating state, showCalculating and the null-indication branch of showIndications both perform those five steps, in the same order. The comment in the null branch even says that it mirrors showCalculating. A comment like that is the only thing holding the two copies together, and it does nothing if someone adds a sixth element to one of them. So I want the common part in one private method, showCalculatingState, with each caller keeping only what is its own.

What is its own matters here. The null branch hides indicationImage with GONE and clears the icon of the next-step row, and it leaves the destination text alone. showCalculating instead sets indicationImage to the empty drawable, writes the arrival text and makes indicationLayout visible. If I folded all of that into one method I would have to either add parameters or quietly change one of the paths. Neither is worth it, so the shared method holds only the intersection and the differences stay readable at the call sites.

It is tempting to have the null branch simply call showCalculating with the current destination. I reject that because it would blank the icon rather than hide it, and would force indicationLayout to VISIBLE, which the null branch does not do today. Clearing nextIndicationImage in the shared method is also tempting, since the row is GONE at that point anyway, but then showCalculating would do something it does not do now. Keeping that one line in the null branch costs nothing and lets me say that the set of view changes per path is the same.

One small difference between the copies does have to be settled. The null branch sets the text through getString, while showCalculating passes the resource id straight to setText. For an attached fragment both should give the same string, because they name the same resource. I take the resource id form, as it is shorter and lets the view resolve the text through its own context. The one place they could part is a detached fragment, where getString would throw; probably no update is meant to arrive then, and dropping that dependency does no harm.

For the speaker, the click listener has two mirrored branches that each set the alpha, set the flag and call presenter.setVisible, and differ only in the values and in the helper call at the end. showUserInterface then sets the flag and derives the alpha once more with the same two numbers. I want one private method, applySpeakerState, that takes the wanted value and writes both the flag and the alpha, so the flag and the icon cannot drift apart through either of these paths and the numbers 1.0 and 0.2 appear in one place.

The presenter call and the TextToSpeechHelper calls stay out of that method. showUserInterface neither notifies the presenter nor starts or shuts down the helper, and it should not begin to. If applySpeakerState did those things too, showing the interface would send the presenter an event that today only comes from a tap. The listener therefore computes the new value, applies it, tells the presenter, and then either initialises or shuts down the helper.

In the listener I keep the new value in a local variable instead of reading ttsEnabled again after the presenter has been called. The present branches decide once, at the top, which way the toggle goes. If the presenter reacted to setVisible by calling back into showUserInterface, the field could change in between, and reading it again might pick the wrong helper call. The local keeps the decision fixed for the whole tap, as it is now.

Take a tap while ttsEnabled is true. Under the present lines the alpha becomes 0.2, the flag becomes false, the presenter gets setVisible(false) and the helper is shut down. Under the new lines the local is false, applySpeakerState(false) writes the flag and the 0.2 alpha, the presenter gets false and the else branch shuts the helper down. A second tap goes the other way in both versions: alpha 1.0, flag true, setVisible(true), then init with the route context.

Take also an update whose current indication is null while indications are on. Today the text becomes the calculating message, indicationImage goes to GONE, the speaker is hidden, the spinner shows, the next-step row goes to GONE with its icon emptied, and the clock is switched off. With the shared method the same properties end with the same values; only the order within the call changes, and nothing is drawn between those statements. In showCalculating the order moves in the same harmless way, with indicationLayout becoming visible last rather than before the row is hidden.

The public surface is left alone. MapsFragment finds the fragment by id and hands it a presenter through setPresenter, and that keeps working untouched. The new methods are private because no other class has a reason to drive these partial states. The anonymous listener becomes a lambda, in line with the two listeners set just above it, and no import is needed. The null branch comment has to be reworded, since it would otherwise describe a mirrored copy that is gone; the comments in showUserInterface remain true.

A test should pin down the parts that must stay different as well as the shared ones. For the calculating state I would check that showCalculating writes the destination and shows indicationLayout, while a null indication leaves the destination text alone and puts indicationImage at GONE. For the speaker I would check the flag, the alpha and the value passed to the presenter after one tap and after two, and that showUserInterface sets the flag and the alpha without calling the presenter at all. With the feature flag on, showUserInterface(true, true) should still end with speech off and an alpha of 0.2.

@@ -178,20 +178,14 @@
         // Speaker toggle: 0.2 alpha marks speech as off. The presenter is told the new state, and
         // the TTS helper is shut down when muting or re-initialised with the fragment context when
         // unmuting.
-        ttsSpeakerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ttsEnabled) {
-                    ttsSpeakerImage.setAlpha(0.2f);
-                    ttsEnabled = false;
-                    presenter.setVisible(false);
-                    TextToSpeechHelper.getInstance().shutdown();
-                } else {
-                    ttsSpeakerImage.setAlpha(1.0f);
-                    ttsEnabled = true;
-                    presenter.setVisible(true);
-                    TextToSpeechHelper.init(getRouteContext());
-                }
+        ttsSpeakerImage.setOnClickListener(v -> {
+            boolean enabled = !ttsEnabled;
+            applySpeakerState(enabled);
+            presenter.setVisible(enabled);
+            if (enabled) {
+                TextToSpeechHelper.init(getRouteContext());
+            } else {
+                TextToSpeechHelper.getInstance().shutdown();
             }
         });
 
@@ -270,18 +264,11 @@
             indicationLayout.setVisibility(View.VISIBLE);
         } else {
 
-            // Null indication: this mirrors showCalculating, but it leaves the destination text
-            // unchanged and hides the icon instead of blanking it.
-            indicationText.setText(getString(R.string.zaltaren_calculating_directions));
-
+            // Null indication: unlike showCalculating, this leaves the destination text unchanged
+            // and hides the icon instead of blanking it.
+            showCalculatingState();
             indicationImage.setVisibility(View.GONE);
-            hideTtsSpeakerImage();
-            progressBar.setVisibility(View.VISIBLE);
-
-            nextIndicationLayout.setVisibility(View.GONE);
             nextIndicationImage.setImageResource(R.drawable.zaltaren_direction_empty);
-
-            setDistanceClockVisible(false);
         }
     }
 
@@ -293,6 +280,15 @@
         if (ttsEnabled) {
             TextToSpeechHelper.getInstance().speak(text);
         }
+    }
+
+    /**
+     * Sets ttsEnabled together with the icon alpha that shows it: opaque when speech is on, dimmed
+     * when it is off. The presenter and the TTS helper are left to the caller.
+     */
+    private void applySpeakerState(boolean enabled) {
+        ttsEnabled = enabled;
+        ttsSpeakerImage.setAlpha(enabled ? 1.0f : 0.2f);
     }
 
 
@@ -309,6 +305,20 @@
         }
     }
 
+    /**
+     * The part of the "calculating" state common to showCalculating and to a null indication: the
+     * message and the spinner are shown, while the speaker toggle, the next-step row and the
+     * distance clock are hidden. The indication icon, the destination text and the visibility of
+     * the indication layout are left to the caller.
+     */
+    private void showCalculatingState() {
+        indicationText.setText(R.string.zaltaren_calculating_directions);
+        hideTtsSpeakerImage();
+        progressBar.setVisibility(View.VISIBLE);
+        nextIndicationLayout.setVisibility(View.GONE);
+        setDistanceClockVisible(false);
+    }
+
     public final void setDistanceClockVisible(boolean visible) {
         // The quality label is hidden on every call. INVISIBLE, rather than GONE, keeps the space
         // of the clock and time so the layout does not jump.
@@ -381,15 +391,8 @@
         indicationImage.setImageResource(R.drawable.zaltaren_direction_empty);
         destinationView.setText(arrival);
 
-        indicationText.setText(R.string.zaltaren_calculating_directions);
-
-        hideTtsSpeakerImage();
-        progressBar.setVisibility(View.VISIBLE);
-
+        showCalculatingState();
         indicationLayout.setVisibility(View.VISIBLE);
-        nextIndicationLayout.setVisibility(View.GONE);
-
-        setDistanceClockVisible(false);
     }
 
     @Override
@@ -417,8 +420,7 @@
         // Speech requires both the caller's request and a visible speaker toggle, which
         // FeatureFlags.isFeatureEnabled() hides. The icon alpha reflects the result the same way
         // the toggle does.
-        ttsEnabled = showTts && !FeatureFlags.isFeatureEnabled();
-        ttsSpeakerImage.setAlpha(ttsEnabled ? 1.0f : 0.2f);
+        applySpeakerState(showTts && !FeatureFlags.isFeatureEnabled());
         // Read by the next showIndications or showCalculating call; this method does not change
         // the indication layout itself.
         indicationsVisible = showIndications;
